The teacher profile screen gets worse once the server's reply to its refresh arrives. A teacher with no address first sees the 暂无 placeholder, then only the bare 地址： label. A reply without a name blanks the name already on screen. Fields sent as JSON null show up as the literal text "null", also in the avatar address. An empty address should always read 暂无, a missing or null name or photo should leave what is already shown, and null parts should add nothing to the address. Complete replies must look as they do now.

The profile screen fills its rows twice. initView writes the cached values first, and the success branch of the onResume request then writes over them with what the server sends. The two passes do not follow the same rules. The first is careful about an empty address, while the second sets whatever string it has put together. Since the second pass has the last word, the careful result survives only until the reply arrives.

The address row shows this most clearly. In initView an empty stored address gives the label plus 暂无. In onResume the text is the label plus province, city, district and address, joined without any check. For a reply whose data is {"name":"Li"}, all four optString calls yield an empty string, so the row changes from 地址：暂无 to 地址： with nothing after it. To the teacher that looks like a field that failed to load, not one that still has to be filled in.

The name has a similar problem. info_name.setText(name) runs unconditionally, so a reply with the four address fields but no name wipes the name on screen. The photo right above it is already treated with more care: it is loaded only when non-empty, so the avatar already in place stays. The name deserves the same treatment, because an empty name is never a useful thing to show here.

There is a second cause underneath. Android's optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four letters "null". A reply with provinceStr, cityStr and districtStr set to null and address "D" therefore reads 地址：nullnullnullD today. A null name displays as "null", and a null photo passes the non-empty check, so the image loader is asked for a picture called null. I don't know how often the server sends nulls for unset profile fields, but it is a common way to send them, and an emptiness check alone would not catch them.

So I need two small pieces. One reads a field as text and gives an empty string when the key is absent or null; JSONObject.isNull is true in both cases, which makes it a single test. It belongs at the point of reading, so that everything after it can rely on a plain emptiness check. Comparing the finished strings with "null" would be the wrong tool: it would also reject a field that really holds that text, and it could not untangle the joined address.

The other piece writes the address row, with the label and the placeholder rule in one place. Copying the pair of emptiness checks from initView into the callback would also work, but having the rule in one spot and not the other is exactly how the two passes drifted apart. With initView and the callback both going through the same method, the row looks the same whichever pass wrote it last. The initView result does not change: an empty stored address still gives 暂无, and any other is appended to the label.

One choice needs stating: what to show when the server has no address but the cached one is filled. I could keep the cached text, as with name and photo. I prefer the placeholder. Today the reply already replaces the cached address even when it is empty, and a teacher can plausibly have no address on record, so showing an old one would claim something the server does not say. An absent name is different, since it is more likely a gap in the reply than a real value. The only thing that changes for an empty address is that the row now says so in words.

Going through the values again: {"name":"Li"} ends as 地址：暂无 with the name Li. Three null region fields with address "D" give 地址：D. A complete reply with "A", "B", "C" and "D" still gives 地址：ABCD, with no separators, and its name and photo are applied as before. A partly filled address, say only cityStr "B", shows 地址：B, because the placeholder applies only when the joined string is empty. A field that is the real string "null" is still shown as such.

The rest of the callback can stay as it is. The codes it branches on and the handling of data that does not parse are separate matters, and the request itself does not change. MainActivity opens this screen with a plain intent that carries no extras, so nothing about how the screen is started is involved. The comments that say the server's values overwrite everything, and that only missing keys add nothing, would become wrong and have to be reworded along with the behaviour.

A test should feed the onResume callback a code "0" reply and look at the views afterwards. The cases worth pinning are: no address fields at all gives the placeholder; null region fields with a real street give only the street; an absent name and a null name both leave the earlier text; a null photo starts no image load; and a complete reply gives the joined address and the new name. The initView row should be checked with both an empty and a filled stored address, since it now shares the same method.

@@ -2,9 +2,9 @@
  * Shows the logged-in teacher's profile screen and links to its sub-screens. onCreate registers
  * the activity with AppManager, binds the views and fills them from the app's cached login user
  * and address, then requests the mydetail endpoint under a progress dialog. onResume requests
- * teacher/main and overwrites name, avatar and address with the server's values, so the cached
- * values show only until that reply arrives. Both callbacks treat code "0" as success, "-999" as a
- * cue to open LoginActivity, and any other code as a message to toast.
+ * teacher/main and shows the address from that reply, or a placeholder when the reply has none; a
+ * name or avatar that the reply lacks leaves the one already shown. Both callbacks treat code "0"
+ * as success, "-999" as a cue to open LoginActivity, and any other code as a message to toast.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -127,13 +127,18 @@
         info_name.setText(app.getLoginUser().getName());
         info_num.setText("账号：" + app.getLoginUser().getPhone());
 
-        // The two checks are exclusive: an empty stored address shows a placeholder after the
-        // label, otherwise the stored address is appended.
-        if (StringUtils.isEmpty(app.getAddress().getAddress())) {
+        showAddress(app.getAddress().getAddress());
+    }
+
+    /**
+     * Fills the address row: the label followed by the address, or by a placeholder when the
+     * address is empty. Used for the cached address and for the one from the server.
+     */
+    private void showAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
             userinfo_text_userName.setText("地址：" + "暂无");
-        }
-        if (!StringUtils.isEmpty(app.getAddress().getAddress())) {
-            userinfo_text_userName.setText("地址：" + app.getAddress().getAddress());
+        } else {
+            userinfo_text_userName.setText("地址：" + address);
         }
     }
 
@@ -183,6 +188,17 @@
         }
     }
 
+
+    /**
+     * Reads a field as text, giving "" when the key is missing or its value is JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     @Override
     protected void onResume() {
@@ -202,22 +218,26 @@
                     JSONObject j = null;
                     try {
                         j = new JSONObject(data);
-                        String address = j.optString("address");
-                        String province = j.optString("provinceStr");
-                        String city = j.optString("cityStr");
-                        String district = j.optString("districtStr");
-                        String photo = j.optString("photo");
-                        String name = j.optString("name");
+                        String address = readText(j, "address");
+                        String province = readText(j, "provinceStr");
+                        String city = readText(j, "cityStr");
+                        String district = readText(j, "districtStr");
+                        String photo = readText(j, "photo");
+                        String name = readText(j, "name");
                         // An empty photo leaves the avatar from initView in place; a non-empty one
                         // is loaded without the fade options.
                         if (!StringUtils.isEmpty(photo)) {
                             ImageTools.getImageLoader().displayImage("https://images.example/" + photo, my_info_image_head);
                         }
                         // The parts are joined with no separators: provinceStr "A", cityStr "B",
-                        // districtStr "C" and address "D" give the label followed by "ABCD", and
-                        // missing keys add "".
-                        userinfo_text_userName.setText("地址：" + province + city + district + address);
-                        info_name.setText(name);
+                        // districtStr "C" and address "D" give the label followed by "ABCD".
+                        // Missing or null parts add "", and if nothing is left the placeholder
+                        // is shown.
+                        showAddress(province + city + district + address);
+                        // As with the photo, an empty name leaves the one already shown.
+                        if (!StringUtils.isEmpty(name)) {
+                            info_name.setText(name);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
